The comment bar shares one text box across every comment target. If I start replying to one comment, close the keyboard and then tap reply on a different comment, my half-written text shows up addressed to the wrong person. Going back to the first comment does not bring my text back either, because it has been overwritten. Unsent text should belong to the comment it was started for. Reopening the bar for that comment should restore it, and a different target should start empty. Subclasses also need a way to discard a draft once it has been sent.

Today `updateEditTextVisible` stores the new `CommentConfig`, shows `and_lin_edt`, measures the selected item and opens the keyboard, but never touches the contents of `and_edt_comment`. The global layout listener hides the bar and sets `mCommentConfig` to null when the keyboard shrinks, and it leaves the text alone too. Whatever was typed simply stays in the one `EditText` until something else overwrites it. The text is not tied to the target the user was answering.

Here is a concrete case. The user taps reply on comment 1 of item 3, so the config has type `REPLY_CMT_CMT`, adapterPosition 3 and commentPosition 1. They type "nice" and dismiss the keyboard. The listener sees a smaller keyboard height and takes the else branch, so the bar goes away. Next they tap reply on item 5. The bar opens still holding "nice", and a send would post it under item 5. If they return to item 3 instead, the text is whatever they last typed anywhere.

My plan is to keep unsent text per target in a `Map<String, String>` field. The key is built from `commentType`, `adapterPosition` and `commentPosition`. Those three fields are exactly what the class already uses to find the item and the comment row, so they describe the target as precisely as the rest of the code does. A private `saveCommentDraft` stores the current text under a config's key, or removes the entry when the text is blank so empty drafts do not pile up. A private `restoreCommentDraft` puts the stored text back, or clears the box when there is none, and moves the cursor to the end.

The draft is saved at two points. First, at the start of `updateEditTextVisible`, it is saved for the old `mCommentConfig` before that field is replaced. This catches the path where the back key hid the bar: `onKeyDown` only sets the bar to GONE and leaves the config in place. Second, it is saved in the layout listener's else branch, just before the config is nulled, because the keyboard closing is the usual way the bar disappears. Restoring happens only in the VISIBLE branch, before measuring and focusing, so the keyboard opens on the right text.

I considered saving only in the listener, since it already owns the hide logic. That misses the back-key path and any direct switch from one target to another while the bar stays open. Saving at the moment the config is replaced covers every path without changing when the bar hides.

There is one gap the base class cannot close alone. After a successful send, a subclass such as the news detail or comment detail screen probably hides the bar and may clear the text in either order. If it hides first, the sent text would be saved as a draft and come back later. So I add a protected `clearCommentDraft(CommentConfig)` that drops the entry for that config and empties the box. The sending code in subclasses still has to be checked and switched to call it. Until it is, behaviour for a sent comment is no worse than today, where the text lingers anyway.

Some edge cases. Calling VISIBLE with a null config now clears the box instead of keeping stale text, which matches the "new target starts empty" rule. Showing the same config twice saves and then restores the same text, so nothing is lost. Keys are positions, so if the adapter shifts items after a refresh, a draft could attach to the item now at that position. Content ids would be better, but `CommentConfig` offers none that this file uses, so positions are what I have.

A test should pin down four things. Text typed for one config is restored when that config is shown again. A different config opens empty. Blank text leaves no entry behind. After `clearCommentDraft`, reopening the same config shows an empty box. With the example above, reopening item 5 gives "" and reopening comment 1 of item 3 gives "nice" with the cursor after the "e".

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.orhanobut.logger.Logger;
@@ -62,6 +65,11 @@
      * layout listener never scrolls.
      */
     protected CommentConfig mCommentConfig;
+    /**
+     * Unsent input kept per comment target, keyed by getDraftKey, so reopening the bar for the same
+     * target brings the text back and a different target starts empty.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
     /**
      * Extra px subtracted from the scroll offset; this class never changes it from 0.
      */
@@ -167,6 +175,8 @@
                     }
                 } else {
                     and_lin_edt.setVisibility(View.GONE);
+                    // The text typed for this target is kept before the config is forgotten.
+                    saveCommentDraft(mCommentConfig);
                     mCommentConfig = null;
                 }
             }
@@ -210,11 +220,15 @@
      * 根据CommentConfig决定编辑框的显示和隐藏
      */
     public void updateEditTextVisible(int visibility, CommentConfig commentConfig) {
+        // The text typed for the previous target is kept before its config is replaced.
+        saveCommentDraft(this.mCommentConfig);
         // The config is stored before the keyboard opens, so the layout listener that fires
         // afterwards can use it.
         this.mCommentConfig = commentConfig;
         and_lin_edt.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            // Shows this target's own unsent text, or an empty box if it has none.
+            restoreCommentDraft(commentConfig);
             // Measuring happens now, while the item is still laid out, so the heights are ready
             // when the keyboard changes the layout.
             measureCircleItemHighAndCommentItemOffset(commentConfig);
@@ -225,6 +239,39 @@
             //隐藏键盘
             KeyBordUtil.hideSoftKeyboard(and_edt_comment);
         }
+    }
+
+    /**
+     * Drops the unsent text kept for the given target and empties the input; subclasses call it
+     * once a comment has been sent.
+     */
+    protected void clearCommentDraft(CommentConfig commentConfig) {
+        if (commentConfig != null) {
+            mCommentDrafts.remove(getDraftKey(commentConfig));
+        }
+        and_edt_comment.setText("");
+    }
+
+    private String getDraftKey(CommentConfig commentConfig) {
+        return commentConfig.commentType + ":" + commentConfig.adapterPosition + ":" + commentConfig.commentPosition;
+    }
+
+    private void saveCommentDraft(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return;
+        }
+        String text = and_edt_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(getDraftKey(commentConfig));
+        } else {
+            mCommentDrafts.put(getDraftKey(commentConfig), text);
+        }
+    }
+
+    private void restoreCommentDraft(CommentConfig commentConfig) {
+        String draft = commentConfig == null ? null : mCommentDrafts.get(getDraftKey(commentConfig));
+        and_edt_comment.setText(draft == null ? "" : draft);
+        and_edt_comment.setSelection(and_edt_comment.getText().length());
     }
 
     /**
